The test base's screen helpers trust that the app really opened the screen a test asks for. When the activity under test starts nothing, or starts a different screen, the helper that opens the next screen still hands the test a working activity of the requested type. The picker helper has the same weakness after it delivers the storage grant. A broken navigation path can therefore pass unnoticed. Opening the next screen should fail the test with a clear message that names both screens whenever the app did not open exactly the screen asked for.

The helper that opens the next screen, `next`, reads the intent the given activity started with `shadowOf(from).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(type, intent).setup()`. It never looks at what it received. If the activity under test started nothing, the intent is null. If it started some other screen, the intent names that other class. In both cases the helper still builds and returns an activity of `type`, because Robolectric creates whatever class it is handed and the intent only goes along as data. As far as I know, a null intent just makes Robolectric fill in a default, so there is no crash at all.

That defeats the point of the helper. Its comment says it starts the activity that the given one started last, and the tests use it as proof that navigation happened. `MergeTest` calls `next(picker, FC_MultiFilesListArrangeActivity.class)` and then checks rows of the arrange list. If the picker's confirm action stopped starting the arrange screen, or started the wrong one, the test would still get a live arrange activity. It would only fail later, on row contents, for a reason that points nowhere near the navigation.

`picker()` carries the same gap in a sharper form. It clicks the plus icon, clears whatever that click started, and then calls `onRequestPermissionsResult(1, STORAGE_PERMISSION, granted)` by hand. The request code 1 is hard-coded here. If the merge list ever asks with a different code, or stops opening the picker from its grant callback, nothing is started. Because `clearNextStartedActivities` ran just before, the list is empty and `next` receives null. Today that still produces a picker, so every picker test keeps passing against a flow the app no longer performs. This is the case I most want to catch.

Here is one concrete case. Suppose the grant starts nothing. Today `next(mergeList, FC_MultiFileExpActivity.class)` gets a null intent and returns a fully set-up `FC_MultiFileExpActivity`, and `idle()` runs its posted work. After the change, the same call fails immediately with "FC_ConversionActivity started no activity, expected FC_MultiFileExpActivity". A second case: the picker starts some screen other than the arrange list. Today the test gets an arrange activity anyway. After the change it fails with an assertEquals message beginning "FC_MultiFileExpActivity started the wrong activity", followed by the expected and actually started class names, which JUnit shortens around the point where they differ.

I am putting the check in a small private helper that takes the started intent and verifies it, and `next` calls it before building. A separate step keeps `next` short, keeps its setup comment next to the build call it explains, and gives the verification its own comment about why it is needed. I considered checking inside `picker()` only, but the weakness lives in `next`, and every test that walks from one screen to the next goes through it. Fixing it once covers the picker flow and the arrange flow alike.

The helper makes three assertions. First, the intent is not null. Second, it has a component. Third, the component's class name equals `type.getName()`. I compare the fully qualified class name, not the simple name, so that two activities with the same short name in different packages cannot be confused. The app's activities live under both `com.valtetro.combinepdf` and its `FC_activity` package, so this is a real risk. `ComponentName.getClassName()` gives the fully qualified name for an intent built from a context and a class, which is how the app probably opens its own screens.

The component check is a judgement call. An implicit intent, carrying only an action, would have no component, and the new helper would reject it. I believe the app opens its own screens explicitly, by class, but that still has to be confirmed against the activities that fire these intents. If some screen is opened implicitly, the failure message includes the whole intent, so the cause is obvious and the check can be relaxed deliberately rather than by accident. Resolving implicit intents through the package manager would be the alternative. That adds machinery for a case I do not expect, and it would hide exactly the kind of drift this change is meant to expose.

For the assertions I use JUnit's `assertNotNull` and `assertEquals` from `org.junit.Assert`, imported statically. The class already depends on JUnit through `@Before`, and the subclasses are JUnit tests, so this is no new library. The messages name the starting activity and the expected one by simple name. That is enough to find the failing step in a stack trace without crowding the output. The equality check itself carries the full names.

Callers keep the same signature and the same return value whenever the app behaves. `next` still returns the activity built by `setup()`, and `picker()` still returns the picker after `idle()`. The only behaviour that changes is the case that used to be silently wrong. That fails now, which is a sharper check, not a looser one. Tests that currently pass with correct navigation keep passing.

The comments around `picker()` need care. The one on `clearNextStartedActivities` says the clear makes `next()` find only the picker started after the grant. It now matters for a second reason: the clear is what makes an empty grant detectable, since without it an intent left over from the click could satisfy the check. The comment on the grant call should say that request code 1 has to match the app's own code, and that a mismatch now surfaces in `next` instead of handing back a picker the app never opened. The picker's javadoc should mention that it fails when the grant opens nothing.

The file header and the class javadoc both describe what the helpers do. The header says they start activities from the intents the app fires. That stays true, but it should also say they fail when no such intent exists or when it names another screen, so a reader of any subclass knows what a passing `next` call guarantees. The class javadoc gets one sentence to the same effect, next to its notes on storage and background tasks.

I am leaving `row`, `record`, `pdf`, `idle` and `emptyStorage` alone. They have their own quirks, such as `row` counting laid-out children rather than adapter positions, but those are separate concerns that the current callers rely on as they are. A test of this change would drive the merge list with a grant that starts nothing and expect an AssertionError naming both screens. It would also start the picker and ask `next` for a screen the picker did not open. Both cases should fail at the navigation step, before any row is read.

@@ -1,16 +1,20 @@
 /*
  * A Robolectric base class for the screen tests. Before each test it empties and recreates
  * target/storage, points external storage at it, and makes AsyncTasks run inline on the calling
- * thread. Its helpers start activities from the intents the app fires, reach the picker through
- * the merge list, pick RecyclerView rows, store merge records and write real PDFs with iText, so
- * each test can read the merged output back.
+ * thread. Its helpers start activities from the intents the app fires, failing the test when the
+ * app fired none or fired one for another screen, reach the picker through the merge list, pick
+ * RecyclerView rows, store merge records and write real PDFs with iText, so each test can read
+ * the merged output back.
  */
 package com.valtetro.combinepdf;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -45,7 +49,8 @@
 
 /**
  * The device's storage is one folder for every test, since AppConstants reads it once; each test
- * starts with it empty. Background tasks run as soon as they are started.
+ * starts with it empty. Background tasks run as soon as they are started. A screen opens only
+ * from an intent the app really fired for it; otherwise the helper that opens it fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -74,23 +79,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Starts the activity that the given one started last. */
+    /**
+     * Starts the activity that the given one started last. Fails the test when the given activity
+     * started nothing, or started a screen other than the one asked for, instead of building the
+     * asked-for screen anyway.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from, type);
         // setup() runs create, start, post-create, resume and visible, so views are laid out
         // before the test reads them.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The picker, opened from the merge list's plus icon once storage access is granted. */
+    /**
+     * Takes the intent the given activity started last and checks that it opens the given screen.
+     * Robolectric builds whatever class it is handed, so without this check a missing intent, or
+     * one for another screen, would still give the test a live activity of the asked-for type.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        String starter = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(starter + " started no activity, expected " + type.getSimpleName(), intent);
+        // The app opens its own screens by class, so each intent it fires for them names one.
+        ComponentName component = intent.getComponent();
+        assertNotNull(starter + " started an intent without a component, expected "
+                + type.getSimpleName() + ": " + intent, component);
+        // Full names, so screens with the same short name in different packages don't pass for
+        // each other.
+        assertEquals(starter + " started the wrong activity", type.getName(), component.getClassName());
+        return intent;
+    }
+
+    /**
+     * The picker, opened from the merge list's plus icon once storage access is granted. Fails the
+     * test when the grant opens no picker.
+     */
     public static FC_MultiFileExpActivity picker() {
         FC_ConversionActivity mergeList = Robolectric.buildActivity(FC_ConversionActivity.class).setup().get();
         mergeList.findViewById(R.id.plus_icon).performClick();
         // Drops anything the click started, so next() finds only the picker started after the
-        // grant.
+        // grant, and fails if the grant itself starts nothing rather than taking an intent left
+        // over from the click.
         shadowOf(mergeList).clearNextStartedActivities();
         // Delivers a granted result for request code 1, as the system does after the user allows
-        // storage access.
+        // storage access. Code 1 must be the one the merge list asked with; if it is not, no
+        // picker starts and next() fails here instead of handing back a picker the app never
+        // opened.
         mergeList.onRequestPermissionsResult(1, STORAGE_PERMISSION, new int[]{PackageManager.PERMISSION_GRANTED});
         FC_MultiFileExpActivity picker = next(mergeList, FC_MultiFileExpActivity.class);
         // Lets work the picker posted to the main looper during setup run before the test uses it.
